The comment list adapter redraws everything with notifyDataSetChanged whenever a comment is deleted, a page is appended or the list is cleared. The list jumps and no row animates. Worse, every click, long-click, like and @-mention handler keeps the row index it had at bind time. After any partial insert or removal, such as a new comment put at the top or a reply inserted under its parent, taps can report the wrong index. Row changes should be announced as ranges. Every handler should report the row's real position when it is tapped and ignore taps on rows that are already leaving the list.

Today each row's handlers are built in onBindViewHolder with the bind-time `position` baked in. ReplyDeleteClickListener, ReplyLongClickListener, ReplyVoteClickListener, SubReplyVoteClickListener and ReplyExpandClickListener all store an int. ReplyLinkSpan, built in buildClickableComment, stores `selfIndex`. That index is only right as long as every structural change to `items` is followed by a full rebind. This is why removeComment, addComments and clear all end in notifyDataSetChanged.

The adapter does not own every structural change. The submit callback inserts a new top-level comment at index 0 of getItems(), and a reply at the dialog's reply index. The load-more callback adds reply items into the same list. If either of them announces that with a range notification, which is the natural call after a single insert, the rows below are moved but not rebound. Their handlers still carry the old numbers. A tap on a comment that has moved down by one then reports the index of the row above it. The dialog's handlers look up the item type and data at that index, so they would act on the wrong comment, reply or load-more row.

The root fix is to stop capturing the position at bind time. RecyclerView already tracks where a holder is: ViewHolder.getAdapterPosition() returns its current adapter position, or RecyclerView.NO_POSITION while the holder is being removed or a full change has not been laid out yet. So each handler takes the holder instead of an int and asks for the position inside onClick or onLongClick. On NO_POSITION it returns without doing anything. For the vote handlers, that early return comes before the model's zan number and status are touched, so a tap on a row that is animating out cannot flip a like on an item the caller may already have dropped.

One alternative is to keep the ints and refresh them by calling notifyItemRangeChanged over everything below each change. That costs the same full rebind I am trying to avoid, and it only helps for changes made inside this adapter. It does nothing for the callers that edit getItems() directly. Reading the position at click time is correct no matter who changed the list or how they announced it.

Once the handlers are position-independent, the adapter's own mutations can use precise notifications. removeComment on a top-level comment already removes the comment and every following non-zero-type row up to the next top-level comment. I count those removals and send notifyItemRangeRemoved(index, removed). For a reply I send notifyItemRemoved(index). clear records the size before clearing and sends notifyItemRangeRemoved(0, count) when there was anything to remove. addComments records items.size() before the loop and sends notifyItemRangeInserted(start, added) with the number of rows actually appended. Nothing is sent when the page brought no rows.

There is one binding that depends on absolute position and survives a reply removal: the load-more row. Its text is "展开" plus total minus one plus "条回复" when it sits exactly two rows below its parent, and "展开更多回复" otherwise. When a reply is removed, the load-more row of the same group moves up one without being rebound. After removing the reply, I walk forward from `index` while getItemViewType is 1. If the row I stop on is type 2, I call notifyItemChanged on it. getItemViewType returns -1 past the end, so the walk always terminates. The removal of a whole top-level group does not need this, because the group's own load-more row goes with it and the relative distances inside other groups do not change.

Here is an example list: comment A at 0, replies at 1 and 2, load-more at 3, comment B at 4, a reply at 5. Today removeComment(1) leaves A, reply, load-more, B, reply and rebinds all five rows. With the new code it sends notifyItemRemoved(1). The walk starts at 1 (type 1), stops at 2 (type 2) and sends notifyItemChanged(2), so the load-more row is rebound at distance two and switches to the "展开…条回复" wording. B's row shifts from 4 to 3 without a rebind. Its long-click still reports 3, because the holder answers with its new position.

A second example is the submit path inserting a new top-level comment at 0 when the list is A, reply, load-more, B. If that caller sends notifyItemInserted(0), B moves to 4. Today B's delete handler still says 3 and the dialog would treat the load-more row as the selected comment. With the change it says 4.

The @-mention spans need the same treatment, but ReplyLinkSpan is a public inner class, so I keep its two-argument constructor working. I add a three-argument constructor that also takes the holder, and the old one delegates with a null holder. In onClick, a non-null holder decides the index, and NO_POSITION makes it return. A null holder falls back to the stored index exactly as today. buildClickableComment is private, so it simply gains a holder parameter and passes it to the new constructor. It still uses selfIndex to look up the remind users, which is correct because that happens during binding.

The inner listener classes are package-private and only built in this adapter. The package's separate top-level classes with the same simple names are distinct types, so changing these constructors to take a holder affects nobody else. ReplyVoteClickListener's package-private `position` field becomes a `holder` field, and onClick declares a local `position` with the resolved value. SubReplyVoteClickListener's trailing onLikeClick(pos, changeState) and ReplyVoteClickListener's onLikeClick(position, changeState) then read the resolved locals without further change.

In ReplyExpandClickListener the position check comes before setLoadingVisible(true). Otherwise a tap on a detached load-more row would leave a spinner running with no request behind it. The load-more callback resets that spinner on the holder it finds, so nothing there changes.

The public interface stays as it is. OnCommentActionListener still receives adapter positions. getItems still returns the live list. LoadMoreHolder and its setLoadingVisible keep their shape, and the item types and texts are unchanged. A caller that still calls notifyDataSetChanged after editing getItems keeps working. During the short window before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that window is ignored instead of being sent with a possibly stale index.

A test should fill the adapter with two groups, remove a middle reply, and check two things: that the load-more row is reported changed at its new index, and that a long-click on the following top-level row reports its shifted position. A second case should insert a comment at 0 with notifyItemInserted and check that the delete click, the vote click and a mention span on the moved rows all report the new index. A third should check that a vote tap on a holder whose position is NO_POSITION leaves the zan number and status untouched and calls no listener.

@@ -92,13 +92,24 @@
     public void removeComment(int index) {
         if (getItemViewType(index) == 0) {
             items.remove(index);
+            int removed = 1;
             while (index < items.size() && getItemViewType(index) != 0) {
                 items.remove(index);
-            }
-            notifyDataSetChanged();
+                removed++;
+            }
+            // 只通知被移除的区间，其余条目的点击在触发时再取位置
+            notifyItemRangeRemoved(index, removed);
         } else if (getItemViewType(index) == 1) {
             items.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            // 同组“展开”行的文案依赖与父评论的距离，需要重新绑定
+            int next = index;
+            while (getItemViewType(next) == 1) {
+                next++;
+            }
+            if (getItemViewType(next) == 2) {
+                notifyItemChanged(next);
+            }
         }
     }
 
@@ -122,8 +133,11 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getReplyViewType(int index) {
@@ -187,15 +201,18 @@
 
     class ReplyExpandClickListener implements View.OnClickListener {
         private final LoadMoreHolder loadMoreHolder;
-        private final int pos;
-
-        public ReplyExpandClickListener(LoadMoreHolder holder, int pos) {
+
+        public ReplyExpandClickListener(LoadMoreHolder holder) {
             this.loadMoreHolder = holder;
-            this.pos = pos;
         }
 
         @Override
         public void onClick(View view) {
+            // 点击时再取位置，避免列表局部刷新后下标过期
+            int pos = loadMoreHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             loadMoreHolder.setLoadingVisible(true);
             if (mItemClickListener != null) {
                 mItemClickListener.onExpandReplies(pos);
@@ -204,14 +221,18 @@
     }
 
     class ReplyLongClickListener implements View.OnLongClickListener {
-        private final int index;
-
-        public ReplyLongClickListener(int pos) {
-            index = pos;
+        private final RecyclerView.ViewHolder holder;
+
+        public ReplyLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (mItemClickListener != null) {
                 return mItemClickListener.onCommentLongClick(index);
             }
@@ -220,14 +241,18 @@
     }
 
     class ReplyDeleteClickListener implements View.OnClickListener {
-        private final int index;
-
-        public ReplyDeleteClickListener(int pos) {
-            index = pos;
+        private final RecyclerView.ViewHolder holder;
+
+        public ReplyDeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onCommentClick(index);
             }
@@ -238,15 +263,19 @@
 
         private final FeedComment.ReplyPage.ReplyComment reply;
 
-        private final int pos;
-
-        public SubReplyVoteClickListener(FeedComment.ReplyPage.ReplyComment reply, int pos) {
+        private final RecyclerView.ViewHolder holder;
+
+        public SubReplyVoteClickListener(FeedComment.ReplyPage.ReplyComment reply, RecyclerView.ViewHolder holder) {
             this.reply = reply;
-            this.pos = pos;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             int wasZanStatus = reply.getZanStatus();
             boolean changeState = wasZanStatus == 0;
 
@@ -307,15 +336,19 @@
 
         FeedComment comment;
 
-        int position;
-
-        public ReplyVoteClickListener(FeedComment comment, int position) {
+        RecyclerView.ViewHolder holder;
+
+        public ReplyVoteClickListener(FeedComment comment, RecyclerView.ViewHolder holder) {
             this.comment = comment;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int wasZanStatus = comment.getZanStatus();
             boolean changeState = wasZanStatus == 0;
 
@@ -365,15 +398,29 @@
 
         public int fontColor = 0xffd81e06;
 
+        private final RecyclerView.ViewHolder holder;
+
         public ReplyLinkSpan(FeedComment.RemindUser remindUser, int index) {
+            this(remindUser, index, null);
+        }
+
+        public ReplyLinkSpan(FeedComment.RemindUser remindUser, int index, RecyclerView.ViewHolder holder) {
             this.remindUser = remindUser;
             this.index = index;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View widget) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onReplyUserClick(index, remindUser.getUcid());
+            int current = index;
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onReplyUserClick(current, remindUser.getUcid());
             }
         }
 
@@ -395,6 +442,7 @@
 
     public void addComments(FeedPage comments) {
         final List<FeedComment> list = comments.getList();
+        final int start = items.size();
         if (list != null) {
             for (FeedComment comment : list) {
                 if (comment != null) {
@@ -423,7 +471,10 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -466,13 +517,13 @@
                         commentHolder.authorLabel.setVisibility(View.GONE);
                     }
                     commentHolder.comment.setMovementMethod(LinkMovementMethod.getInstance());
-                    commentHolder.comment.setText(buildClickableComment(position, comment.getContent()));
+                    commentHolder.comment.setText(buildClickableComment(holder, position, comment.getContent()));
                     commentHolder.time.setText(comment.getCreateTime());
                     commentHolder.likeCount.setText(String.valueOf(comment.getZanNum()));
                     Drawable drawable = mContext.getResources().getDrawable(comment.getZanStatus() == 1 ? R.drawable.btn_zan_selected : R.drawable.btn_zan_normal);
                     commentHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     commentHolder.likeCount.setText(comment.getZanNum() >= 10000 ? String.format("%.1f", comment.getZanNum() / 10000f) + "w" : String.valueOf(comment.getZanNum()));
-                    commentHolder.likeCount.setOnClickListener(new ReplyVoteClickListener(comment, position));
+                    commentHolder.likeCount.setOnClickListener(new ReplyVoteClickListener(comment, holder));
                     break;
                 case 1:
                     FeedComment.ReplyPage.ReplyComment replyComment = (FeedComment.ReplyPage.ReplyComment) item.data;
@@ -512,19 +563,19 @@
                         replyComment.getRemindUsers().add(0, first);
                     }
                     subHolder.comment.setMovementMethod(LinkMovementMethod.getInstance());
-                    subHolder.comment.setText(buildClickableComment(position, replyComment.getContent()));
+                    subHolder.comment.setText(buildClickableComment(holder, position, replyComment.getContent()));
                     subHolder.time.setText(replyComment.getCreateTime());
                     subHolder.likeCount.setText(String.valueOf(replyComment.getZanNum()));
                     Drawable subDrawable = mContext.getResources().getDrawable(replyComment.getZanStatus() == 1 ? R.drawable.btn_zan_selected : R.drawable.btn_zan_normal);
                     subHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, subDrawable, null);
                     subHolder.likeCount.setText(replyComment.getZanNum() >= 10000 ? String.format("%.1f", replyComment.getZanNum() / 10000f) + "w" : String.valueOf(replyComment.getZanNum()));
-                    subHolder.likeCount.setOnClickListener(new SubReplyVoteClickListener(replyComment, position));
+                    subHolder.likeCount.setOnClickListener(new SubReplyVoteClickListener(replyComment, holder));
                     break;
             }
 
             if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new ReplyDeleteClickListener(position));
-                holder.itemView.setOnLongClickListener(new ReplyLongClickListener(position));
+                holder.itemView.setOnClickListener(new ReplyDeleteClickListener(holder));
+                holder.itemView.setOnLongClickListener(new ReplyLongClickListener(holder));
             }
         }
 
@@ -543,7 +594,7 @@
             }
 
             if (mItemClickListener != null) {
-                loadMoreHolder.itemView.setOnClickListener(new ReplyExpandClickListener(loadMoreHolder, position));
+                loadMoreHolder.itemView.setOnClickListener(new ReplyExpandClickListener(loadMoreHolder));
             }
         }
     }
@@ -615,7 +666,7 @@
         }
     }
 
-    private SpannableStringBuilder buildClickableComment(int selfIndex, String comment) {
+    private SpannableStringBuilder buildClickableComment(RecyclerView.ViewHolder holder, int selfIndex, String comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(comment);
         final String regex = "@([^@\\s])+([^@])*[\\u0001]"; // 匹配@信息
@@ -626,7 +677,7 @@
             if (reply == null) {
                 continue;
             }
-            builder.setSpan(new ReplyLinkSpan(reply, selfIndex), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ReplyLinkSpan(reply, selfIndex, holder), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
